The album guide tests only walk straight through. Every name is entered once and every day is picked once, so nothing checks what happens when a user changes their mind before the album is created. A guide that stored the first day instead of the last, or ignored a corrected name, would still pass.

Please cover changed choices: a group album name typed over the preset one, a day picked a second time, a reopened day dialog that is cancelled, and a lover album renamed after going back. The existing walks must keep checking everything they check today.

The two lover tests already here have the same middle. Each sets "Anna & Tom" in `etInput`, presses `btnConfirm`, opens the dialog through `btnDay`, moves the picker with `updateDate(2020, 1, 14)`, confirms it and reads `fall_in_love_on` back as "2020-02-14". One of them adds a detour to the forgot-day screen, but even there the day is picked once and the name is entered once. The opening comment describes the same picture: a preset name, a picked day, a picked avatar, a detour.

What is missing is the correction. People pick a day, see that it is wrong and pick again, or open the dialog out of curiosity and close it. They also go back a screen to fix a name. In each case two values pass through the guide and only one may reach the store. With a single value per walk, a test cannot tell "keeps the last choice" from "keeps the first choice", because the two are the same.

A concrete input shows it. Under the present lines the only pick is (2020, 1, 14) and the expected text is "2020-02-14". Suppose the day screen ignored every pick after the first. Both lover tests would still see "2020-02-14" and pass. With a second pick of (2019, 8, 5) the expected text becomes "2019-09-05", and the same fault leaves "2020-02-14" in the row, so the assertion fails where it should.

I choose 5 September on purpose. The picker counts months from 0, so 8 is September, and the stored form has to carry a leading zero in both the month and the day. The existing date has a padded month but a two-digit day, so day padding has gone unchecked. Picking an earlier year than the first one also means that a rule such as "keep the later date" cannot slip through by luck.

The cancel case is the mirror image. The day is first confirmed as 14 February 2020, then the dialog is opened again, the picker is moved to 5 September 2019 and the dialog is cancelled. The row must still say "2020-02-14". If the screen took its value from the picker moving rather than from the confirm view, it would store "2019-09-05", and today nothing would notice. Moving the picker before cancelling matters, since cancelling an untouched dialog would prove very little.

That case has a trap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still open. If the second press of `btnDay` did nothing, the test would get the old dialog, cancel something already closed and pass without testing anything. So the step that opens the dialog also asserts `isShowing()`. The two existing lover tests go through the same step, so they gain that check and lose none.

For the name there are two corrections worth pinning. In the group album, `btn3` fills in the preset name and the user may type over it; the typed text has to win on the invite screen and in the store. In the lover album the name sits on its own screen, so the correction means going back from the day screen, entering another name and confirming again. There I use "Us two" first and "Home days" second, and the row's `display_name` must be "Home days".

The typed group name is the one place where I do not look the album up by `group_type`. Whether an album whose preset name has been overwritten still counts as "family" is a separate question, probably yes, and I do not want this test to settle it by accident. Looking for "Sunday table" under `display_name` says exactly what is meant. A second lookup confirms that no row carries "Family album", which rules out an album being created under the preset name as well. The opening comment says that results are read by `group_type`, so that sentence has to mention the other column.

Writing these walks by copying the existing middle would put the dialog handling in the file five times over. I would rather name the steps: `toDayScreen` enters a name and moves on, `setDay` opens the dialog and moves the picker, and `pickDay` does that and confirms. Keeping `setDay` apart from `pickDay` is what makes the cancel case readable, because it needs everything except the confirmation. `setDay` hands back the dialog so that the caller decides how it closes.

Waiting for the album deserves the same treatment. Three places poll the store until a row of some `group_type` exists, with a limit of 15000, and then take the first one. `awaitAlbum` keeps that limit and that lookup and takes the type as its argument, so the avatar test uses it with "family" and the lover tests with "lover". It has to be an instance method, because it reads through the `standIn` rule.

I considered one long test that changes the name, the day and the dialog in a single walk. It would be shorter to run, but a failure would not say which correction was lost, and a later correct pick could cover up an earlier wrong one. Separate cases, each changing one thing, fail with their own name. `openLoverName` keeps the three lover cases short, and each case signs up with its own number, as the existing tests do.

The existing tests keep their assertions: the lover name, both checks for "2020-02-14" and the avatar presence check. Their steps also run in the same order, with the dialog confirmed before `btnConfirm` is pressed on the day screen. What I learned from the inline comments about the dialog and the background creation moves to the helpers, since that is where the next reader will look for it.

There is one timing detail. `cancel()` on a dialog may post its listener to the main looper rather than call it at once, so the cancel case idles the looper before it confirms the day screen. Without that, a screen that wrongly reacted to the cancel might do so only after the album had been sent off, and the fault could go unseen. The confirm path keeps its present form, a plain `performClick()` on the view from `getTvConfirm()`.

I expect the guide to pass all four cases, but that rests on screens whose code I still have to check, in particular whether `btnDay` and the name screen's `btnConfirm` accept a second press right away. If one of them does swallow it, the open-dialog assertion or the wait for the next screen fails close to the cause. That would be a finding about the guide and no reason to soften the test.

@@ -2,9 +2,11 @@
  * Walks the album guide under Robolectric: it creates a family group album by a preset name and
  * reads its detail member list, and it creates a lover album with a picked day that must reach the
  * timeline. It also creates a group album with a picked avatar, and a lover album whose day must
- * survive a trip to the forgot-day screen and back. next() builds each screen from the intent the
- * previous one started and asserts its class, and results are read from the store's users rows by
- * group_type.
+ * survive a trip to the forgot-day screen and back. Further walks change a choice on the way: a
+ * name typed over the preset one, a day picked twice, a reopened day dialog that is cancelled, and
+ * a lover album renamed after going back. next() builds each screen from the intent the previous
+ * one started and asserts its class, and results are read from the store's users rows by
+ * group_type, or by display_name where the typed name is the point.
  */
 package com.seltanex.soltefen.views.groupAlbum;
 
@@ -44,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A group album and a lover album from the album guide, and the group album's detail with its members. */
+/**
+ * A group album and a lover album from the album guide, also with choices changed on the way, and
+ * the group album's detail with its members.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupAlbumTest {
     @Rule
@@ -92,20 +97,10 @@
         GroupCreateGuideActivity guide = Robolectric.buildActivity(GroupCreateGuideActivity.class).setup().get();
         click(guide, R.id.bgLover);
         CreateLoverActivity name = next(guide, CreateLoverActivity.class);
-        ((EditText) name.findViewById(R.id.etInput)).setText("Anna & Tom");
-        click(name, R.id.btnConfirm);
-        CreateLoverActivity day = next(name, CreateLoverActivity.class);
-        click(day, R.id.btnDay);
-        // btnDay shows a DateSelectDialog, and getLatestDialog returns the last dialog shown.
-        DateSelectDialog dialog = (DateSelectDialog) ShadowDialog.getLatestDialog();
-        ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(2020, 1, 14);
-        // The day is confirmed through the dialog's own confirm view so the picked date goes back
-        // to the day screen.
-        dialog.getTvConfirm().performClick();
-        click(day, R.id.btnConfirm);
-        // The album is created in the background, so this polls until a lover row exists in users.
-        StandIn.idleUntil(() -> !standIn.store().where("users", "group_type", "lover").isEmpty(), 15000);
-        JsonObject lover = standIn.store().where("users", "group_type", "lover").get(0);
+        CreateLoverActivity day = toDayScreen(name, "Anna & Tom");
+        pickDay(day, 2020, 1, 14);
+        click(day, R.id.btnConfirm);
+        JsonObject lover = awaitAlbum("lover");
         assertEquals("Anna & Tom", Store.str(lover, "display_name"));
         assertEquals("2020-02-14", Store.str(lover, "fall_in_love_on"));
 
@@ -134,8 +129,7 @@
         // StandIn.picture(); receiveResult delivers it to the create screen.
         shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("output", StandIn.picture()));
         click(create, R.id.btnNext);
-        StandIn.idleUntil(() -> !standIn.store().where("users", "group_type", "family").isEmpty(), 15000);
-        JsonObject album = standIn.store().where("users", "group_type", "family").get(0);
+        JsonObject album = awaitAlbum("family");
         // Only the presence of profile_picture is checked, not its value.
         assertNotNull("the album has the picked avatar", Store.str(album, "profile_picture"));
     }
@@ -146,20 +140,63 @@
         GroupCreateGuideActivity guide = Robolectric.buildActivity(GroupCreateGuideActivity.class).setup().get();
         click(guide, R.id.bgLover);
         CreateLoverActivity name = next(guide, CreateLoverActivity.class);
-        ((EditText) name.findViewById(R.id.etInput)).setText("Anna & Tom");
-        click(name, R.id.btnConfirm);
-        CreateLoverActivity day = next(name, CreateLoverActivity.class);
-        click(day, R.id.btnDay);
-        DateSelectDialog dialog = (DateSelectDialog) ShadowDialog.getLatestDialog();
-        ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(2020, 1, 14);
-        dialog.getTvConfirm().performClick();
+        CreateLoverActivity day = toDayScreen(name, "Anna & Tom");
+        pickDay(day, 2020, 1, 14);
         // "forgot the day", then back to the day still shown
         click(day, R.id.btnForgot);
         next(day, CreateLoverActivity.class).onBackPressed();
         click(day, R.id.btnConfirm);
-        StandIn.idleUntil(() -> !standIn.store().where("users", "group_type", "lover").isEmpty(), 15000);
-        JsonObject lover = standIn.store().where("users", "group_type", "lover").get(0);
+        JsonObject lover = awaitAlbum("lover");
         assertEquals("2020-02-14", Store.str(lover, "fall_in_love_on"));
+    }
+
+    @Test
+    public void groupAlbumTakesTheNameTypedOverThePreset() {
+        standIn.signUp("13800000411", "Anna");
+        GroupCreateGuideActivity guide = Robolectric.buildActivity(GroupCreateGuideActivity.class).setup().get();
+        click(guide, R.id.bgCommon);
+        CreateGroupAlbumActivity create = next(guide, CreateGroupAlbumActivity.class);
+        click(create, R.id.btn3);
+        ((EditText) create.findViewById(R.id.etName)).setText("Sunday table");
+        click(create, R.id.btnNext);
+        GroupAlbumInviteActivity invite = next(create, GroupAlbumInviteActivity.class);
+        assertEquals("Sunday table", ((TextView) invite.findViewById(R.id.tvName)).getText().toString());
+        // Looked up by name, so the test does not depend on the type the album gets.
+        assertTrue("the album is stored under the typed name",
+                !standIn.store().where("users", "display_name", "Sunday table").isEmpty());
+        assertTrue("no album is stored under the preset name",
+                standIn.store().where("users", "display_name", "Family album").isEmpty());
+    }
+
+    @Test
+    public void loverAlbumTakesTheDayPickedLast() {
+        CreateLoverActivity day = toDayScreen(openLoverName("13800000511"), "Us two");
+        pickDay(day, 2020, 1, 14);
+        // An earlier date than the first one, with a day that needs its leading zero.
+        pickDay(day, 2019, 8, 5);
+        click(day, R.id.btnConfirm);
+        assertEquals("2019-09-05", Store.str(awaitAlbum("lover"), "fall_in_love_on"));
+    }
+
+    @Test
+    public void loverAlbumKeepsTheDayWhenTheReopenedDialogIsCancelled() {
+        CreateLoverActivity day = toDayScreen(openLoverName("13800000611"), "Us two");
+        pickDay(day, 2020, 1, 14);
+        // The picker is moved, but the dialog closes without its confirm view being clicked.
+        setDay(day, 2019, 8, 5).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(day, R.id.btnConfirm);
+        assertEquals("2020-02-14", Store.str(awaitAlbum("lover"), "fall_in_love_on"));
+    }
+
+    @Test
+    public void loverAlbumTakesTheNameChangedAfterGoingBack() {
+        CreateLoverActivity name = openLoverName("13800000711");
+        toDayScreen(name, "Us two").onBackPressed();
+        CreateLoverActivity day = toDayScreen(name, "Home days");
+        pickDay(day, 2020, 1, 14);
+        click(day, R.id.btnConfirm);
+        assertEquals("Home days", Store.str(awaitAlbum("lover"), "display_name"));
     }
 
     /**
@@ -186,6 +223,47 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Signs up and walks the guide to the lover album's name screen. */
+    private CreateLoverActivity openLoverName(String phone) {
+        standIn.signUp(phone, "Anna");
+        GroupCreateGuideActivity guide = Robolectric.buildActivity(GroupCreateGuideActivity.class).setup().get();
+        click(guide, R.id.bgLover);
+        return next(guide, CreateLoverActivity.class);
+    }
+
+    /** Enters the lover album's name and confirms it, which leads to the day screen. */
+    private static CreateLoverActivity toDayScreen(CreateLoverActivity name, String albumName) {
+        ((EditText) name.findViewById(R.id.etInput)).setText(albumName);
+        click(name, R.id.btnConfirm);
+        return next(name, CreateLoverActivity.class);
+    }
+
+    /**
+     * Opens the day dialog and moves its picker, month counted from 0, without confirming.
+     * getLatestDialog returns the last dialog shown even if it is closed, hence the isShowing check.
+     */
+    private static DateSelectDialog setDay(CreateLoverActivity day, int year, int month, int dayOfMonth) {
+        click(day, R.id.btnDay);
+        DateSelectDialog dialog = (DateSelectDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the day dialog is open", dialog.isShowing());
+        ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(year, month, dayOfMonth);
+        return dialog;
+    }
+
+    /**
+     * Picks a day and confirms it through the dialog's own confirm view, so the picked date goes
+     * back to the day screen.
+     */
+    private static void pickDay(CreateLoverActivity day, int year, int month, int dayOfMonth) {
+        setDay(day, year, month, dayOfMonth).getTvConfirm().performClick();
+    }
+
+    /** An album is created in the background, so this polls until a users row of its type exists. */
+    private JsonObject awaitAlbum(String groupType) {
+        StandIn.idleUntil(() -> !standIn.store().where("users", "group_type", groupType).isEmpty(), 15000);
+        return standIn.store().where("users", "group_type", groupType).get(0);
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
